Focus handling on elements is only bookkeeping today. Calling focus() silently replaces the document's focused element: the element that loses focus never gets blur, and neither element fires any event. Calling blur() just clears the field. Code that listens for focus changes, such as validation on leaving a field or highlighting the active control, therefore never hears about them. Focus and blur should fire the standard focus, focusin, blur and focusout events in the usual order. A detached element should not take the focus, and focusing the already focused element should do nothing.

Today focus() is one assignment: it sets the owner document's focused field to this element. blur() clears that field, but only when this element is the one stored there. Nothing is dispatched in either case. The comment on focus() says so outright: focusing another element replaces it without calling blur on the old one. So the document always knows which element has focus, but no listener can learn that focus moved. The same class already dispatches events in click(), so the event machinery is there. Focus simply never uses it.

The standard sequence when focus moves from A to B is blur on A, focusout on A, focus on B, focusin on B. blur and focus do not bubble. focusout and focusin do, so a single listener on a form or on the document can watch every field inside it. None of the four can be cancelled. That is what I want the two methods to produce. The document's focused field stays the single source of truth for which element has focus.

Concretely, take two elements a and b that are both in the document tree, with nothing focused. Under the present lines, a.focus() sets focused to a and b.focus() sets it to b. No listener is ever called. Under the new lines, a.focus() fires focus and focusin on a. Then b.focus() first runs a's blur(), which clears the field and fires blur and focusout on a. After that it stores b and fires focus and focusin on b. A bubbling listener on the document therefore sees focusin, focusout, focusin, with targets a, a, b. The field ends up as b in both versions.

Two things should do nothing. The first is focusing the element that already has focus. Browsers fire nothing in that case, and the present code only writes the same value again, so returning early gives the same state without spurious events. The second is an element that is not in its document's tree: one created by the document but never inserted, one that has been removed, or one sitting in a fragment. The present code lets such an element become the document's focused element, and focus then points at something no user could reach. I leave focus where it was for those. A caller will notice this change: focus() on a detached element no longer changes the focused field. I state it in the task because it is part of the behaviour asked for, not a side effect.

To tell whether the element is in the tree, I walk getParentNode() up to the root and compare the root with getOwnerDocument(). A detached element ends at itself, or at a fragment or an ancestor element, so the comparison fails. I keep this as a private helper next to the other helpers rather than relying on a library method. The walk uses only calls the file already makes, so it does not depend on which DOM level the underlying implementation supports.

Both methods now dispatch events, and click() already builds one by hand, so I pull the three steps into one package-level helper. That helper takes the type and the bubbles and cancelable flags, creates an event of kind "Events" through the owner document, initialises it and dispatches it. It returns dispatchEvent's boolean so that a later caller can learn whether a listener cancelled the event. click() becomes a call to it with "click", true, true. It still ignores the result, so its comment about cancellation not being reported stays true. Using a generic "Events" event rather than a focus-specific interface matches what click() does, and it avoids asking the document for an event kind it may not support.

In focus(), the blur of the old element goes through that element's own blur() instead of clearing the field directly. blur() already knows how to check the field, clear it and fire its pair of events, and calling it keeps the sequence in one place. I read the old value into a Node variable and call blur() only when it is an HTMLElement. That handles null, and it avoids relying on the exact declared type of the field, which is probably HTMLElementImp or HTMLElement and in either case assignable to Node. The old element needs no connected check of its own: blur() only needs the field to point at it.

The order inside blur() matters. I clear the field before firing. A blur or focusout listener then finds that nothing is focused rather than an element that is in the middle of losing focus. In focus(), I store this element before firing focus and focusin, so their listeners find it already focused. Listeners see a consistent state in both cases.

Re-entrancy needs some thought. A blur listener on the old element might itself call focus() on a third element. That nested call finds the field already cleared, so it fires its own focus pair and stores the third element. Then the outer call resumes, stores this element and fires its focus pair. The outer call to focus() wins. That is predictable, and I think it is good enough. Guarding against it would need a check after blur() returns, and I prefer to keep the simple rule that the element you asked to focus ends up focused.

I considered clearing focus automatically when the focused element is removed from the tree, by overriding child removal. Removal runs through several paths in the underlying DOM: removeChild, replaceChild, and removal by the document itself. An override in this class would catch only some of them, and getting half of them right is worse than a clear rule. So a removed element keeps the focus until something else is focused or it is blurred. Calling blur() on it still works, because blur() does not check whether the element is connected.

Three comments need to change so they stay true. The top-of-file summary says focus state lives in the document's focused field. I extend it to say that moving focus fires the events. The class comment gets a mention of focus handling. The old comment in focus() about not calling blur on the old element would now be false, so it goes, and new javadoc on focus() and blur() describes the order and the cases that do nothing. The comment in blur() about blurring another element doing nothing stays, extended to say that no event fires then.

The new code has no cost for callers that never register a listener. Dispatching to an element without listeners does almost nothing, and the only new work is the parent walk on focus(). That walk is bounded by the tree depth.

A test should pin down several things. First, the order and targets across a.focus() followed by b.focus(), using a capturing or bubbling listener on the document: focusin on a, then focusout on a, then focusin on b. A listener on a itself should see blur before focusout. Then a listener on an ancestor should receive focusin and focusout but not focus and blur, since those do not bubble. A second a.focus() while a is focused should fire nothing. b.blur() while a is focused should fire nothing and leave a focused. focus() on an element created but never inserted should leave the field unchanged and fire nothing. Inside a blur listener, the document should report no focused element. Finally, click() should still reach a document listener as before.

Nothing in the rest of the program calls focus() or blur() in a way these rules break, as far as I know. The subclasses use the helpers such as children, before, delete and getAttributeInt, and none of those change. The only new package-level name is the dispatch helper, and it is added here.

@@ -3,7 +3,8 @@
  * HTML property reads or writes an attribute, and the inherited ones (translate, spellcheck,
  * contenteditable) walk up the parent chain. Package helpers give subclasses getters with
  * defaults, int and boolean setters, child filtering, and the index rules of the insert and delete
- * methods. Focus state lives in the owner document's focused field.
+ * methods. Focus state lives in the owner document's focused field; moving it fires blur and
+ * focusout on the element that loses it and focus and focusin on the element that gains it.
  */
 package cat.inspiracio.html;
 
@@ -18,8 +19,8 @@
 import org.w3c.dom.events.Event;
 
 /**
- * Base of every element class: the attributes that all HTML elements reflect, and the helpers
- * that the subclasses use.
+ * Base of every element class: the attributes that all HTML elements reflect, focus handling with
+ * its events, and the helpers that the subclasses use.
  */
 public class HTMLElementImp extends ElementImpl implements HTMLElement
 {
@@ -197,6 +198,28 @@
         return dflt;
     }
 
+    /**
+     * Dispatches an event of that type on this element; false when a listener cancelled it.
+     */
+    boolean fire(String type, boolean bubbles, boolean cancelable)
+    {
+        Event event = getOwnerDocument().createEvent("Events");
+        event.initEvent(type, bubbles, cancelable);
+        return dispatchEvent(event);
+    }
+
+    /**
+     * Whether this element is in its document's tree, rather than detached or inside a fragment.
+     */
+    private boolean connected()
+    {
+        // Walks up to the root; only the owner document as root counts.
+        Node n = this;
+        while (n.getParentNode() != null)
+            n = n.getParentNode();
+        return n == getOwnerDocument();
+    }
+
     // org.w3c.dom.html.HTMLElement
 
     @Override
@@ -337,11 +360,9 @@
     @Override
     public void click()
     {
-        Event event = getOwnerDocument().createEvent("Events");
         // It bubbles, so listeners on ancestors and on the document receive it too. Whether a
         // listener cancelled it is not reported.
-        event.initEvent("click", true, true);
-        dispatchEvent(event);
+        fire("click", true, true);
     }
 
     @Override
@@ -357,22 +378,45 @@
         setAttribute("tabindex", value);
     }
 
+    /**
+     * Moves the document's focus here. The element that had it loses it first, with blur and
+     * focusout; then this element receives focus and focusin. An element outside the document
+     * tree, or one that already has the focus, is left alone and fires nothing.
+     */
     @Override
     public void focus()
     {
-        // Each document has one focused element; focusing another replaces it without calling blur
-        // on the old one.
-        getOwnerDocument().focused = this;
-    }
-
+        HTMLDocumentImp document = getOwnerDocument();
+        Node old = document.focused;
+        if (old == this || !connected())
+            return;
+        // Each document has one focused element. The old one's blur clears the field and fires
+        // its events, so its listeners already find no element focused.
+        if (old instanceof HTMLElement)
+            ((HTMLElement) old).blur();
+        document.focused = this;
+        // focus does not bubble and focusin does; neither can be cancelled.
+        fire("focus", false, false);
+        fire("focusin", true, false);
+    }
+
+    /**
+     * Takes the focus away from this element, firing blur and focusout; nothing when it does not
+     * have the focus.
+     */
     @Override
     public void blur()
     {
         HTMLDocumentImp document = getOwnerDocument();
         // Clears only when this element is the focused one, so blurring any other element does
-        // nothing.
-        if (document.focused == this)
-            document.focused = null;
+        // nothing and fires no event.
+        if (document.focused != this)
+            return;
+        // Cleared before the events, so listeners find no element focused.
+        document.focused = null;
+        // blur does not bubble and focusout does; neither can be cancelled.
+        fire("blur", false, false);
+        fire("focusout", true, false);
     }
 
     @Override
